The incoming-message card closes on its three-second countdown even while someone is holding it or reading it. Any drag of ten pixels or more closes it, whether it goes up, down or sideways. A drag that stops halfway leaves the card shifted out of place, and a cancelled gesture is not handled at all.

The card should stay up while a finger rests on it, and after release it should give a short moment before it closes. Only a clear upward swipe should close it: a long enough drag, or a quick flick. Any other drag should slide the card back into place, and no drag should open the chat.

Today the card gets one `CountDownTimer` as a field initializer, built with 3000 ms and 1000 ms ticks. `initViews` starts it once, and only `onDismiss` cancels it. Nothing in the touch path touches the timer. If a user puts a finger on the card at 2500 ms and holds it there, the timer still fires at 3000 ms and the card closes under the finger. For a card whose only job is to be read and tapped, that is the main weakness.

The gesture handling is just as blunt. On `ACTION_UP`, `handleTouch` compares the raw distance on each axis with 10 px. Anything that is not a tap sets `dismissed = true` and calls `dismiss()` right away. The comment there gives its own example: 3 px sideways and 25 px down fails the Y test, so the card closes. A downward drag therefore closes the card even though `ACTION_MOVE` never moves it, because it only follows upward drags. A small sideways wobble closes it too.

There is no threshold, so an upward drag of 15 px closes the card just as a full swipe would. Because dismissal is instant, the card vanishes from wherever the drag left it instead of finishing the motion. `ACTION_CANCEL` is not handled either, so a cancelled drag leaves the card translated upward with nothing to move it back.

My plan has two parts. First, the countdown becomes pausable. I cannot restart a `CountDownTimer` with a different length, so the field `autoDismissTimer` keeps its name and type but starts out null. A small factory builds a fresh timer for any given length, and starting it records a deadline from `SystemClock.uptimeMillis()`. Pausing cancels the timer, nulls it and stores `max(0, deadline - now)`. Resuming starts a new timer with the larger of that remainder and a one-second floor.

Without the floor, someone who releases the card at 2900 ms would see it disappear 100 ms later. That feels like the card running away from them. I could read the remainder from `onTick`, but with 1000 ms ticks it would only be accurate to a second, so the uptime deadline is the better source. `initViews` then starts the countdown with the 3000 ms constant instead of calling `start()` on the initializer timer.

Second, `handleTouch` becomes a real swipe gesture. `ACTION_DOWN` pauses the countdown, resets `dismissed`, and cancels any spring-back animation still running. It then takes the current translation as the origin, so grabbing a card mid-animation does not make it jump. `ACTION_MOVE` stays as it is. It follows only upward drags and returns false, so the view's own touch handling still tracks the press for a possible click.

`ACTION_UP` keeps the 10 px tap test, now a constant with the same value, and a tap still returns false so `onCardClick` runs. Before returning, it springs the card back and resumes the countdown. When a message is present, the click opens the chat and dismisses the card, and `onDismiss` cancels the timer that was just resumed. When the message is null, the click only reports to analytics, so the resumed countdown is what eventually closes the card.

Every non-tap release now returns true. This matters. If the listener returned false after a drag that ended inside the view, the view's own handling could still fire a click and open the chat. A drag that does not qualify as a swipe must be swallowed.

A release counts as a swipe only when the vertical travel is upward and larger than the sideways travel. On top of that, it must either cover a third of the card's height or carry an upward velocity of at least the platform's scaled minimum fling velocity. I considered a fixed pixel distance, but tying it to the card's height scales with the layout and font size. The velocity check lets a quick flick close the card without a long drag.

The velocity comes from a `VelocityTracker` obtained on down and fed every event. Each event is copied and moved to raw screen coordinates first, because the card itself translates under the finger. Its local coordinates would understate the motion, which is the same reason the existing code already uses `getRawY()` for the origin.

A qualifying swipe animates the card to `-view.getBottom()` and dismisses in the end action. A flag, `closing`, is set first so that later touches on the moving card are ignored and nothing restarts the countdown. A release that does not qualify animates the translation back to 0 and resumes the countdown. `ACTION_CANCEL` does the same and also releases the tracker.

There are a few things to keep consistent. `onDismiss` sets `closing`, releases the tracker, and cancels any running animation on the stored `cardView`. `ViewPropertyAnimator.cancel()` does not run the end action, so a slide-out interrupted by another dismiss path cannot call `dismiss()` a second time. The end action also checks `isShowing()`. The timer's `onFinish` nulls the field before dismissing, so `onDismiss` finds nothing left to cancel.

`initViews` resets `closing` to false and stores the view. The comments on `dismissed`, on the timer start, and on the final return of `handleTouch` have to be rewritten. The last one used to say that the return value reflects whether a drag dismissed the card. Every path that reaches it now returns false, and finished gestures return from their own case.

Some worked values, assuming a card 240 px tall. Down at rawY 500 and up at 420 at walking pace: today the card closes at once, still shifted by −80 px. With the change, 80 meets 240/3 = 80, so it slides out and then dismisses. Up at 460 instead: today it closes; with the change, 40 is under 80 and the speed is low, so it springs back to 0 and the countdown resumes. The comment's example of 3 px sideways and 25 px down closes the card today. With the change, the upward travel is −25, so it is not a swipe and the card stays. For timing, a finger down at 2500 ms and held for four seconds closes the card under the finger today. With the change, 500 ms remain, so after release the card stays for max(500, 1000) = 1000 ms.

Callers are unaffected. The popup fragment still calls `newInstance` and `show()`, and the existing test reads only `nameView` and `contentView` text, which this work does not touch. New tests should pin down several behaviours. A down followed by a long wait keeps the dialog showing. A small upward drag ends with translation 0 and the dialog still showing. A downward or sideways drag no longer dismisses. A drag never triggers `startPrivateChat`. After release, the dialog stays up for at least the resume floor. These are probably easiest to drive with synthetic `MotionEvent`s and a paused main looper, advancing the clock by hand.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
 import app.common.PrefsStore;
 
 public class AlsaTroDialog extends BaseDialog2<AlsaTroDialog> {
+    /** Time the card stays up when nobody touches it. */
+    private static final long AUTO_DISMISS_MS = 3000;
+    private static final long AUTO_DISMISS_TICK_MS = 1000;
+    /** Shortest time the card stays up after a finger is lifted from it. */
+    private static final long AUTO_DISMISS_MIN_RESUME_MS = 1000;
+    /** Movement below this in both axes is a tap. */
+    private static final float TAP_SLOP_PX = 10;
+    /** Share of the card height an upward drag must cover to close it without a fling. */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+    private static final long SLIDE_OUT_MS = 150;
+    private static final long SPRING_BACK_MS = 200;
+
     public ImageView avatarView;
     public TextView nameView;
     public TextView timeView;
@@ -66,11 +81,21 @@
     public float translationYAtDown = 0;
     public float downX = 0;
     /**
-     * Value returned from the touch handler; true means the gesture was a drag that closed the
-     * card and is consumed.
+     * True once the current gesture has been judged an upward swipe that closes the card; reset
+     * on every ACTION_DOWN.
      */
     public boolean dismissed;
     public HashMap<String,Object> trackParams = new HashMap<>();
+
+    /** Card view the touch listener moves; kept so its animations can be stopped on dismiss. */
+    public View cardView;
+    /** Set once the card is sliding out or dismissed; later touches and releases are ignored. */
+    public boolean closing;
+    /** Uptime at which the running countdown ends. */
+    public long autoDismissDeadline;
+    /** Countdown left when it was last paused by a touch. */
+    public long autoDismissRemaining = AUTO_DISMISS_MS;
+    private VelocityTracker velocityTracker;
 
     public AlsaTroDialog(Activity context) {
         super(context);
@@ -101,6 +126,8 @@
     @Override
     public void initViews(View view, AlsaTroDialog dialog) {
         bindViews(view);
+        cardView = view;
+        closing = false;
         view.setOnTouchListener((v, event) -> handleTouch(v, event));
         if (message != null) {
             String targetId = message.getSenderUserId();
@@ -143,9 +170,9 @@
 
         view.setOnClickListener(this::onCardClick);
 
-        // The timer runs for 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish
-        // matters.
-        autoDismissTimer.start();
+        // The card stays up for AUTO_DISMISS_MS when nobody touches it; a finger resting on it
+        // pauses the countdown and releasing resumes it.
+        startAutoDismiss(AUTO_DISMISS_MS);
     }
 
     @SuppressLint("CheckResult")
@@ -160,58 +187,115 @@
 
     @Override
     public void onDismiss() {
-        // The timer is cleared after cancelling so it cannot fire dismiss again on a closed
-        // dialog.
+        // Marked closing first so no later touch or release restarts the countdown. The timer is
+        // cleared after cancelling so it cannot fire dismiss again on a closed dialog.
+        closing = true;
         if(autoDismissTimer != null){
             autoDismissTimer.cancel();
             autoDismissTimer = null;
         }
+        releaseVelocityTracker();
+        // A slide or spring animation still running is stopped; its end action does not run.
+        if (cardView != null) {
+            cardView.animate().cancel();
+        }
     }
 
     /**
      * 以下为自动关闭代码
      **/
-    public CountDownTimer autoDismissTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    public CountDownTimer autoDismissTimer;
+
+    private CountDownTimer createAutoDismissTimer(long millis) {
+        return new CountDownTimer(millis, AUTO_DISMISS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                dismiss();
+            }
+        };
+    }
+
+    private void startAutoDismiss(long millis) {
+        autoDismissDeadline = SystemClock.uptimeMillis() + millis;
+        autoDismissTimer = createAutoDismissTimer(millis);
+        autoDismissTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left.
+     */
+    private void pauseAutoDismiss() {
+        if (autoDismissTimer == null) {
+            return;
+        }
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+        autoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts the countdown with what was left, but never shorter than
+     * AUTO_DISMISS_MIN_RESUME_MS so the card does not vanish the moment the finger lifts.
+     */
+    private void resumeAutoDismiss() {
+        if (closing || !isShowing() || autoDismissTimer != null) {
+            return;
+        }
+        startAutoDismiss(Math.max(autoDismissRemaining, AUTO_DISMISS_MIN_RESUME_MS));
+    }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // Touches arriving after the dialog is gone are not consumed.
-        if (!isShowing()) {
+        // Touches arriving after the dialog is gone, or while it slides out, are not consumed.
+        if (!isShowing() || closing) {
             return false;
         }
         int action = event.getActionMasked();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downY = event.getRawY();
                 downX = event.getRawX();
+                // Grabbing the card mid spring-back continues from where it is now.
+                view.animate().cancel();
                 translationYAtDown = view.getTranslationY();
+                dismissed = false;
+                // The card stays up while a finger rests on it.
+                pauseAutoDismiss();
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 float movedDistance = Math.abs(event.getRawX() - downX);
                 float movedDistanceY = Math.abs(event.getRawY() - downY);
+                float upwardVelocity = computeUpwardVelocity();
 
                 // Under 10 px in both axes counts as a tap: returning false lets the view's own
-                // click handling run onCardClick. Example: moving 3 px sideways and 25 px down
-                // fails the Y test, so the card is dismissed instead.
-                if (movedDistance < 10 && movedDistanceY < 10) {
+                // click handling run onCardClick, which closes the card when it opens the chat.
+                if (movedDistance < TAP_SLOP_PX && movedDistanceY < TAP_SLOP_PX) {
                     dismissed = false;
-                    break;
+                    springBack(view);
+                    resumeAutoDismiss();
+                    return false;
                 }
 
-
-                dismissed = true;
-                dismiss();
-                break;
+                // Any other gesture is consumed so it never opens the chat. Only an upward swipe
+                // closes the card; sideways or downward drags and short upward ones put it back.
+                // Example: moving 3 px sideways and 25 px down is not a swipe, so the card stays.
+                dismissed = shouldSwipeDismiss(view, event.getRawY() - downY, movedDistance,
+                        upwardVelocity);
+                if (dismissed) {
+                    slideOut(view);
+                } else {
+                    springBack(view);
+                    resumeAutoDismiss();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Example: down at rawY 500 with translation 0, move to 420 gives movedY -80 and
                 // translation -80, so the card slides up 80 px; a move to 540 gives +40 and is
@@ -224,12 +308,90 @@
                 }
                 break;
             }
-
-
-        }
-        // ACTION_DOWN returns false while no drag has dismissed the card, so the view still
-        // receives the down event needed for a later click.
-        return dismissed;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; put the card back and let the countdown continue.
+                releaseVelocityTracker();
+                springBack(view);
+                resumeAutoDismiss();
+                break;
+        }
+        // ACTION_DOWN and ACTION_MOVE return false, so the view still receives the events it
+        // needs for a later click; a finished gesture returns from its own case above.
+        return false;
+    }
+
+    /**
+     * An upward swipe closes the card when it covers SWIPE_DISMISS_FRACTION of the card height,
+     * or when it is flung upward at least at the platform's minimum fling speed. In both cases
+     * the upward travel must exceed the sideways travel.
+     */
+    private boolean shouldSwipeDismiss(View view, float movedY, float movedDistanceX,
+                                       float upwardVelocity) {
+        float upward = -movedY;
+        if (upward <= 0 || upward <= movedDistanceX) {
+            return false;
+        }
+        if (upward >= view.getHeight() * SWIPE_DISMISS_FRACTION) {
+            return true;
+        }
+        int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        return upwardVelocity >= minFling;
+    }
+
+    private void slideOut(View view) {
+        closing = true;
+        view.animate()
+                .translationY(-view.getBottom())
+                .setDuration(SLIDE_OUT_MS)
+                .withEndAction(() -> {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void springBack(View view) {
+        view.animate()
+                .translationY(0)
+                .setDuration(SPRING_BACK_MS)
+                .start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates are used because the card itself moves under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Upward speed of the finished gesture in px per second (positive when moving up); the
+     * tracker is released afterwards.
+     */
+    private float computeUpwardVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return -velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private Consumer<CommonResp<OtherDetail>> getCommonRespConsumer(String targetId) {
